The kernel only prepares the VCI access layer when the MCD system still needs preparation, and only connects the first interface when it is not connected yet. `shutDown` does not respect that. It always unprepares the access layer, and it disconnects the interface whenever it is connected, even when the kernel found both ready and did neither step itself. Another client or tool that prepared or connected them beforehand therefore has them pulled away. `shutDown` should undo only what this kernel did, and leave a layer or interface it found already prepared or connected as it was.

The constructor already knows which steps it performs. It prepares the VCI access layer only if `mcdSystem.getState() == 2306`, and it records that in the local `prepared`. It connects the interface only if `mcdCanInterface.getStatus() == 29442`, but it records nothing about that. Once the constructor returns, both facts are gone. `shutDown` cannot tell the two situations apart, so it acts as if the kernel did everything: it calls `unprepareVciAccessLayer()` unconditionally and calls `disconnect()` whenever the status is 29440.

Here is a concrete case. The MCD system is already in a prepared state, so the state is not 2306. The first interface already reports 29440.

Today the constructor prepares nothing and connects nothing, which is correct. `shutDown` still disconnects the interface, because its status is 29440, and then unprepares the access layer. It tears down state it never owned.

With the change, both ownership flags are false in that case. `shutDown` leaves the interface connected and the layer prepared, and it only logs that it did so.

In the fresh case, the state is 2306 and the status is 29442, so both flags are true. `shutDown` behaves exactly as it does now.

The failure path inside the constructor is already careful. It unprepares only when `prepared` is set and the interface part did not complete. That confirms the intended rule: undo only what was done here. The class comment also claims `shutDown` "undoes both", which is only true in the fresh case.

The fix is to keep the constructor's knowledge as two final booleans, `preparedByKernel` and `connectedByKernel`. A local `connected` is set right after `connect()` succeeds, next to the existing local `prepared`. Both fields are assigned after the try/finally. If the constructor throws, the object never exists, so the compiler's definite-assignment rules are satisfied on the normal path and nothing changes on the failing one. I prefer this to re-reading the state at shutdown time. At that moment the state and status cannot say who brought them about, and that is exactly the missing information.

Inside `shutDown`, the disconnect stays guarded by the status check for 29440 as well as the new flag. If the kernel connected the interface but it has since dropped, calling `disconnect()` would be pointless or fail. The unprepare step now depends only on `preparedByKernel`. Each step keeps its own try/catch with the existing error texts, so `shutDown` still never throws. When a step is skipped, a short info line says so. Without it, a log reader might wonder why no disconnect or unprepare happened.

There are a few edge cases. If `connect()` throws, `connected` stays false, but that does not matter: the constructor is already failing, and its finally block unprepares if needed. If the layer was prepared by the kernel but the interface was already connected, `shutDown` now unprepares the layer and leaves the interface alone. That mixed case follows directly from the two independent flags. I treat it as the consistent answer, since the kernel should not disconnect something it did not connect.

Calling `shutDown` twice still repeats the same actions as before, because the flags are final. That behaviour is not what this change is about, so I leave it.

Callers need no changes. `OBDStarter` and `OBDReadoutTest` construct the kernel and call `shutDown()` with the same signatures. In the usual fresh environment they get the same behaviour as today.

The comments need mending. The class comment should state that preparation and connection happen only when needed, and that `shutDown` reverses only the steps the kernel took. The `shutDown` comment should say the same and keep the promise that errors are logged, never thrown.

A test should pin down both cases against a system double. In the first, the state is not 2306 and the status is 29440: after construction and `shutDown`, neither `disconnect()` nor `unprepareVciAccessLayer()` may be invoked. In the second, the state is 2306 and the status is 29442: both must be invoked exactly once, and the disconnect only if the status reads 29440 at shutdown.

@@ -16,8 +16,9 @@
 
 /**
  * Stand-alone kernel: takes the MCD system of the kernel, checks that its VCI driver and Java run in the same 32/64 bit
- * mode, takes its active project and vehicle information, prepares the VCI access layer and connects the first
- * interface; shutDown undoes both.
+ * mode, takes its active project and vehicle information, prepares the VCI access layer if it still needs preparation
+ * and connects the first interface if it is not connected yet; shutDown undoes only those of the two steps the kernel
+ * took itself, so a layer or interface that was already prepared or connected is left as it was found.
  * The files go below the folder given by -Dobd.folder (default: OBDReadout in the working directory): the emission XML
  * in it, the RAW XML in RAW, the log files in log.
  */
@@ -27,6 +28,8 @@
 	private final MCDProject mcdProject;
 	private final MCDDbVehicleInformation mcdDbVehicleInformation;
 	private final MCDInterface mcdCanInterface;
+	private final boolean preparedByKernel; // true if this kernel prepared the VCI access layer
+	private final boolean connectedByKernel; // true if this kernel connected the CAN interface
 
 	public MVCIKernel() throws MCDException
 	{
@@ -43,6 +46,7 @@
 			mcdSystem.prepareVciAccessLayer();
 			prepared = true;
 		}
+		boolean connected = false;
 		boolean done = false;
 		try
 		{
@@ -52,6 +56,7 @@
 			if (mcdCanInterface.getStatus() == 29442) // interface not connected yet
 			{
 				mcdCanInterface.connect();
+				connected = true;
 			}
 			done = true;
 		}
@@ -69,6 +74,8 @@
 				}
 			}
 		}
+		this.preparedByKernel = prepared;
+		this.connectedByKernel = connected;
 	}
 
 	@Override
@@ -129,28 +136,44 @@
 	}
 
 	/**
-	 * Disconnects the interface and unprepares the VCI access layer; errors are logged, never thrown.
+	 * Disconnects the interface if this kernel connected it and unprepares the VCI access layer if this kernel
+	 * prepared it; an interface or layer that was already connected or prepared before is left alone. Errors are
+	 * logged, never thrown.
 	 */
 	public void shutDown()
 	{
-		try
+		if (connectedByKernel)
 		{
-			if (mcdCanInterface.getStatus() == 29440) // interface connected
+			try
 			{
-				mcdCanInterface.disconnect();
+				if (mcdCanInterface.getStatus() == 29440) // interface connected
+				{
+					mcdCanInterface.disconnect();
+				}
+			}
+			catch (MCDException e)
+			{
+				LogOBD.error("Failed to disconnect!", e);
 			}
 		}
-		catch (MCDException e)
+		else
 		{
-			LogOBD.error("Failed to disconnect!", e);
+			LogOBD.info("MCDCanInterface was connected before, left connected.");
 		}
-		try
+		if (preparedByKernel)
 		{
-			mcdSystem.unprepareVciAccessLayer();
+			try
+			{
+				mcdSystem.unprepareVciAccessLayer();
+			}
+			catch (MCDException e)
+			{
+				LogOBD.error("Failed to unprepare VCI Access Layer!", e);
+			}
 		}
-		catch (MCDException e)
+		else
 		{
-			LogOBD.error("Failed to unprepare VCI Access Layer!", e);
+			LogOBD.info("VCI Access Layer was prepared before, left prepared.");
 		}
 	}
 }
